Whenever an entrance effect ends, the same three-step wrap-up runs: hide the container, clear the busy flag and start the next queued message. This sequence is written out separately in the SVGA decode-error handler, in the SVGA finish callback and in the banner slide's end listener. Any future change to how an effect ends has to be repeated in each copy. Behaviour should stay exactly as it is today.

Two things drive the queue: the busy flag and the chain of showNextPending calls. On the noble path, busy is set before the asset decode starts. On the banner path, onAnimationStart sets it. Three callbacks end an effect, and each one inlines the same hand-off: the decode onError, the SVGA onFinished and the slide animator's onAnimationEnd. Each sets the container INVISIBLE, sets busy to false and calls showNextPending. The slide listener adds one more step before calling showNextPending, resetting translationX to 0 so the reused animator set starts from the same place. These copies and the empty-nickname skip in showEnter are the only things that keep the queue moving. If one drifts, for example by clearing busy without pulling the next message, entrances pile up in pendingQueue and stay there until another message arrives.

I want one private method that does the wrap-up, and I want all three sites to call it. The slide listener keeps its own translationX reset and then calls the same method. I am not folding onAnimationCancel in. It clears busy on purpose without advancing the queue, and its comment says so. Routing it through the shared method would change behaviour. I am also leaving the SVGA drawable construction in the Glide callbacks alone. That duplication is a separate concern and is not part of how an effect ends.

There is one detail to check. The slide listener acts on its target parameter, while the other two callbacks act on rootView. As far as I can tell, the only caller of createSlideAnimator is play, and it passes rootView, so target and rootView are probably the same view. The shared method can use rootView directly. The order inside onAnimationEnd changes slightly: the translationX reset now happens before the view is hidden and busy is cleared, where before it happened after both. Nothing reads translation in between, so the visible result is the same. showNextPending is still the last call, so a queued banner still restarts the animator from inside the end callback as it does now.

The existing comments stay accurate. The busy field still describes it as cleared in onFinished, onError, onAnimationEnd and onAnimationCancel, and each of those still clears it. The comments above onError and the SVGA callback still describe the same sequence. Nothing public changes, and the caller that constructs the effect and feeds it through onEnterMessage sees no difference.

Take an example. A noble message with id 3 arrives, its asset fails to decode, and two messages wait in pendingQueue. Today onError hides the view, clears busy and polls the first waiting message into showEnter, which leaves one in the queue. With the shared method the same happens in the same order. Now take a wealth-12 banner ending with an empty queue. Today the container ends INVISIBLE at translationX 0, busy is false and nothing else starts. Afterwards the end state is identical. A test should cover both: an effect ends with queued messages, and an effect ends with an empty queue. It should assert busy, visibility and which message plays next.

@@ -297,9 +297,7 @@
                     // A decode failure hides the view, clears busy and moves straight to the next
                     // queued message.
                     LogUtils.log("onError");
-                    rootView.setVisibility(View.INVISIBLE);
-                    busy = false;
-                    showNextPending();
+                    finishCurrentEffect();
                 }
             });
 
@@ -308,9 +306,7 @@
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    rootView.setVisibility(View.INVISIBLE);
-                    busy = false;
-                    showNextPending();
+                    finishCurrentEffect();
                 }
                 @Override
                 public void onStep(int frameIndex, double percentage) {
@@ -387,12 +383,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                target.setVisibility(View.INVISIBLE);
-                busy = false;
                 // Resets translationX so the next run starts from the same position even though
                 // the animator set is reused.
                 target.setTranslationX(0);
-                showNextPending();
+                finishCurrentEffect();
             }
 
             // Cancel clears busy but does not call showNextPending, so queued messages wait until
@@ -401,6 +395,16 @@
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         return set;
+    }
+
+    /**
+     * Shared end of every effect, SVGA or banner: hides the container, clears busy and starts the
+     * next queued message, if any.
+     */
+    private void finishCurrentEffect() {
+        rootView.setVisibility(View.INVISIBLE);
+        busy = false;
+        showNextPending();
     }
 
     private void setCarBadgeSpan(SpannableStringBuilder levelSpan, int tagStartIndex,int tagEndIndex,int car_id) {
